Retries for a failed ad source load have no end. Every failure reschedules another attempt, and the wait doubles each time with no upper limit. After a handful of failures the wait becomes absurdly long, and a very large retry count overflows into a negative delay. Nothing stops a second attempt from being queued while one is already waiting, and a successful load leaves any pending attempt in place. The retry cycle should stop after a bounded number of attempts and never wait longer than a sensible maximum. Only one attempt should be pending at a time, success should end the cycle, and callers should be able to ask whether a retry is still pending.

At the moment `scheduleRetry` and `notifyFailure` each post `retryTask` with a delay of `(long) Math.pow(2d, retryTime) * 1000L`. `notifyFailure` does this whenever `canRetry()` holds, so every failed retry queues another one. Apart from a load that succeeds or a call to `cancelRetry()`, the only thing that ever ends the chain is the placement becoming unavailable in `AdSourceManager`. There is no attempt limit anywhere in these lines.

The delay formula has two problems. The cast binds to the `Math.pow` result before the multiplication. For retryTime 3 it gives 8 × 1000 = 8000 ms, which is fine. Retry time 7 gives 128000 ms, retry time 40 gives about 1.1 × 10^15 ms, and retry time 63 saturates the cast at `Long.MAX_VALUE`, which multiplied by 1000 wraps to -1000. A negative retryTime gives `(long) 0.5`, which is 0, so the retry fires immediately. None of these outcomes is a backoff anyone wants.

Neither posting site cancels a previously posted `retryTask` before posting again. Whether `TimeOutHandlerImpl` coalesces repeated posts of the same runnable probably depends on its implementation. Nothing in this class guarantees a single pending attempt, so I don't want to rely on it. `notifySuccess` also leaves any queued attempt alone, so a retry can still fire after the placement has already loaded.

I want one private path that every reschedule goes through, so the two copies of the delay formula collapse into one. `scheduleRetry` and `notifyFailure` both call a `postRetry(int)` helper. The helper refuses once retryTime exceeds a `MAX_RETRY_TIME` of 6. Otherwise it cancels any earlier post of `retryTask`, marks a retry as pending, and posts with a delay from `getRetryDelay`. That helper clamps the exponent at 0 from below, computes `2^exponent × BASE_RETRY_DELAY` in double arithmetic so nothing can overflow, and caps the result at `MAX_RETRY_DELAY` of 60 seconds. With the limit at 6 the cap still matters: retryTime 6 would be 64000 ms and becomes 60000 ms. I could fix the delay simply by capping it and keep retrying forever. But an unreachable ad source would then keep issuing a request every minute for as long as the placement stays available, which is the waste this change is meant to stop. I could instead count attempts inside this object, but the callers already pass `retryTime` into both entry points. Trusting that value keeps the `RetryTask` contract unchanged.

For pending state I add a volatile `retryPending` flag and a public `isRetryPending()` accessor. The flag is set when a retry is posted and cleared in three places: at the start of `retryTask.run()` (whether or not `canRetry()` then lets it load), in `cancelRetry()`, and implicitly via `cancelRetry()` at the start of `notifySuccess()`. The flag is volatile because the timer probably runs the task on a different thread from the one that reports load results. Clearing it first thing in `run()` means a failure reported during that load can schedule the next attempt cleanly. The accessor is additive, so nothing that currently implements or calls `RetryTask` is affected.

`notifySuccess` now cancels before checking `canRetry()`. A success ends the cycle, and it should end it even if the placement has since become unavailable, in which case no listener call is made, as today. `notifyFailure` still calls `onRetryFailure` whenever `canRetry()` holds, including once the limit is reached. The listener therefore hears about every failure exactly as before; it simply stops being followed by another attempt. I keep the `postRetry` return value so that future callers can tell whether an attempt was actually queued. `scheduleRetry` ignores it, because its interface method returns void.

Here are some examples under the new lines. `notifyFailure(err, 3)` with the placement available still posts after 8000 ms and still calls `onRetryFailure`. `notifyFailure(err, 6)` posts after 60000 ms instead of 64000 ms. `notifyFailure(err, 7)` posts nothing, leaves `isRetryPending()` false, and still calls `onRetryFailure`, whereas today it would post after 128000 ms. `scheduleRetry(-1)` waits 1000 ms instead of 0. Calling `scheduleRetry(2)` twice in a row leaves one pending post of 4000 ms rather than possibly two.

These changes are visible to callers: retries stop after retryTime 6, the longest wait is 60 seconds, negative retry times wait one second, success cancels a pending retry, and the new accessor exists. The listener callbacks, the load path through `AdRequestFactory` with load type 4, and the `canRetry()` check in `run()` all stay as they are.

A test should pin down a few things. The delay sequence for retryTime 0 through 6 should be 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms. retryTime 7 and above should post nothing. A negative retryTime should map to 1000 ms. The pending flag should be true after a post and false after `run()`, after `cancelRetry()` and after `notifySuccess()`. Two consecutive `scheduleRetry` calls should cause exactly one run. It should also check that `onRetryFailure` is still delivered when the limit has been reached.

@@ -12,13 +12,20 @@
 
 public final class RetryAdLoader implements RetryTask {
 
+    private static final int MAX_RETRY_TIME = 6;
+    private static final long BASE_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 60 * 1000L;
+
     public String placementId;
     public String adSourceId;
 
     public RetryListener listener;
+    private volatile boolean retryPending;
     public ScheduledRunnable retryTask = new ScheduledRunnable() {
         @Override
         public void run() {
+            retryPending = false;
+
             // 先判断当前 placementId 是否可以获取，如果不可以就直接返回
             if (!canRetry()) {
                 return;
@@ -35,11 +42,34 @@
 
     @Override
     public final void scheduleRetry(int retryTime) {
-        TimeOutHandlerImpl.getInstance().postDelayed(retryTask, (long) Math.pow(2d, retryTime) * 1000L, false);
+        postRetry(retryTime);
+    }
+
+    public final boolean isRetryPending() {
+        return retryPending;
+    }
+
+    // 超过最大重试次数后不再重试；同一时间只保留一个待执行的重试
+    private boolean postRetry(int retryTime) {
+        if (retryTime > MAX_RETRY_TIME) {
+            return false;
+        }
+        TimeOutHandlerImpl.getInstance().cancel(retryTask);
+        retryPending = true;
+        TimeOutHandlerImpl.getInstance().postDelayed(retryTask, getRetryDelay(retryTime), false);
+        return true;
+    }
+
+    // 指数退避，延迟不超过 MAX_RETRY_DELAY，负数按 0 处理
+    private static long getRetryDelay(int retryTime) {
+        int exponent = Math.max(0, retryTime);
+        double delay = Math.pow(2d, exponent) * BASE_RETRY_DELAY;
+        return (long) Math.min(delay, (double) MAX_RETRY_DELAY);
     }
 
     @Override
     public final void notifySuccess() {
+        cancelRetry();
         if (canRetry()) {
             RetryListener tempListener = listener;
             if (tempListener != null) {
@@ -67,7 +97,7 @@
     public final void notifyFailure(AdError adError, int retryTime) {
         // 先判断当前 placementId 是否可以获取，如果不可以就直接返回
         if (canRetry()) {
-            TimeOutHandlerImpl.getInstance().postDelayed(retryTask, (long) Math.pow(2d, retryTime) * 1000L, false);
+            postRetry(retryTime);
 
             RetryListener tempListener = listener;
             if (tempListener != null) {
@@ -84,5 +114,6 @@
     @Override
     public final void cancelRetry() {
         TimeOutHandlerImpl.getInstance().cancel(retryTask);
+        retryPending = false;
     }
 }
